The periodic refresh in CustomTransferSettingsActivity is harder to follow than it should be. Each five-second timer fires once, and its completion handler then tears down the subscription and starts a fresh one, so the start and stop functions call each other just to keep a steady beat going.

Please simplify this so that the repetition is plain to read and the timer state changes only when refreshing really starts or stops. Reloads should still come about every five seconds, on the main thread, with the first one five seconds after the start. Existing log messages and error handling should stay, and the comments should match.

The job of startRefreshTimer is to call interactor.getShoeboxesWithPartitions(true) every five seconds until someone stops it. The present code builds that from Observable.timer, which emits one item after five seconds and then completes. Since a completed timer never fires again, the completion handler has to produce the repetition. It checks refreshTimer, calls stopRefreshTimer to clear the field, and then calls startRefreshTimer so that a new subscription passes the guard.

This works, but the control flow is roundabout. A reader who wants to know how often the reload happens has to notice that the third lambda re-enters the function that contains it. The stopRefreshTimer call in that lambda does not stop anything in a meaningful sense either, because the timer it unsubscribes from has already delivered its item. It is there only to set refreshTimer to null so that the guard in startRefreshTimer does not log its warning and return.

The field suffers from this as well. Its comment says that it is non-null while a refresh cycle is pending, so it describes one five-second wait rather than the whole period of refreshing. In practice refreshTimer goes from a subscription to null and back to another subscription on every cycle, although nothing has really stopped. I want the field to hold one subscription from the moment refreshing starts until stopRefreshTimer is called.

RxJava already has the operator for this. Observable.interval with a period, a unit and a scheduler emits a first item after one full period and then keeps emitting once per period. The wait before the first reload therefore stays at five seconds, and the completion handler can go, because an interval never completes by itself. The two remaining lambdas are the reload and the Timber.e call, whose message stays exactly as it is.

I also considered keeping the timer and putting repeat() behind it. That would remove the mutual calls, but it expresses a periodic signal as a one-shot signal that is resubscribed, which is the same idea in a shorter form. Another option is to move the restart into a helper function, but that only relocates the state juggling. The interval states the intention directly and leaves nothing to restart.

The scheduler deserves some care. Today the wait runs on Schedulers.io(), while subscribeOn and observeOn both name the main thread. If I replaced only the operator, interval would emit on the io scheduler and observeOn would have to buffer its items, and interval does not respect backpressure, so a main thread blocked for long enough could end the stream with a MissingBackpressureException. Passing AndroidSchedulers.mainThread() to interval itself avoids that hand-over. The wait is only a delayed message on the main looper, so it does not block the thread, and both subscribeOn and observeOn become unnecessary. The Schedulers import then has no use in the timer code and can go with them.

Take a start at second 0 with a reload call that returns almost at once. Under the present lines the first timer fires at second 5, the reload runs, and the completion handler starts a second timer that fires at about second 10. If stopRefreshTimer is called at second 12, the third timer is cancelled before it fires, so there have been two reloads and three subscriptions. Under the new lines the same interval ticks at seconds 5 and 10, and the stop at second 12 unsubscribes it. That is again two reloads with the argument true, but with a single subscription.

There is one small difference in spacing. Suppose each reload call keeps the main thread busy for 200 milliseconds. The present code starts the next wait only after that call returns, so the reloads begin at about 5.0, 10.2 and 15.4 seconds. The interval measures from its start, so they begin at about 5, 10 and 15 seconds. If the main thread is held up for longer than a period, the late tick may be followed by the next one sooner than five seconds later. I accept that, because the purpose is a steady refresh and a stall of that length on the main thread is a problem in itself.

The failure path stays the same. If getShoeboxesWithPartitions throws inside the first lambda today, the error lambda logs the exception, the completion handler never runs, and refreshTimer keeps its dead subscription until stopRefreshTimer clears it. With the interval, the exception ends the stream in the same way, and the field again waits for stopRefreshTimer. I do not want to add a retry here, since that would be new behaviour, but the comment on startRefreshTimer should say that a throwing reload ends the ticks.

In stopRefreshTimer the field is checked for null by the guard and then a second time through the safe call with let. Reading it once into a local value allows the compiler to treat it as non-null after the guard, so the body becomes an unsubscribe followed by clearing the field. The debug message for a timer that is not running stays. The guard in startRefreshTimer also stays, because it still prevents two intervals from running side by side, and its warning now appears only when refreshing is started twice.

The period gets a private name next to the intent extra keys, because it now serves as both the initial delay and the gap between ticks. The header comment calls the timer self-restarting, and the comment on startRefreshTimer calls it a countdown, so both need new wording. Nothing public changes. SelectDestinationActivity builds an Intent for this class and CustomMainPreferencesFragment casts its activity to it, and neither of them depends on how the refresh is scheduled.

A test should replace the Android main-thread scheduler with a TestScheduler and start the refresh. It should see no reload with true just before five seconds, one at five seconds and a second at ten. After a stop, advancing the clock further must produce no more reloads, and a new start must wait a full five seconds again. A further case should make the reload throw and check that the ticks end and that a stop followed by a start brings them back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the custom transfer-settings screen and swaps preference fragments into a container
  * whenever the shared interactor's switchToFragment stream emits. onCreate sets up the interactor
- * and subscribes to its streams. While the activity is resumed, a self-restarting five-second
- * timer asks the interactor to reload shoeboxes with partitions, and onPause stops it. onDestroy
+ * and subscribes to its streams. While the activity is resumed, a repeating five-second timer
+ * asks the interactor to reload shoeboxes with partitions, and onPause stops it. onDestroy
  * releases the subscriptions, the interactor and the timer.
  */
 package com.ixtevio.ui.main_menu.transferpreferences
@@ -32,7 +32,6 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -56,8 +55,8 @@
     var showDone: Boolean = false
 
     /**
-     * Non-null exactly while a refresh cycle is pending; both start and stop use it as their
-     * guard.
+     * The single subscription that delivers every refresh tick. It is set by startRefreshTimer and
+     * cleared only by stopRefreshTimer; both use it as their guard.
      */
     private var refreshTimer: Subscription? = null
 
@@ -74,6 +73,11 @@
         const val EXTRA_IS_SHARE_ITEMS = "is_share_items"
         const val EXTRA_UPLOAD_DIR = "upload_dir"
         const val EXTRA_ROOT_FOLDER = "root_folder"
+
+        /**
+         * Time between two refresh ticks, and also the wait before the first one.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 5L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,45 +141,37 @@
         stopRefreshTimer()
     }
 
-    /** Countdown to refresh the shoeboxesWithPartitions */
+    /**
+     * Refreshes the shoeboxesWithPartitions once per REFRESH_INTERVAL_SECONDS until
+     * stopRefreshTimer runs. An exception thrown by a reload is logged and ends the ticks; the
+     * timer then has to be stopped and started again.
+     */
     private fun startRefreshTimer() {
         if (refreshTimer != null) {  // -------------------------> Guard
             Timber.w("startRefreshTimer():  Timer is already running")
             return
         }
 
-        // One-shot five-second delay on the io scheduler, with results delivered on the main
-        // thread so the interactor is called there.
-        refreshTimer = Observable.timer(5, TimeUnit.SECONDS, Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The interval ticks on the main thread, so the interactor is called there. The first tick
+        // comes after one full interval, not at once.
+        refreshTimer = Observable
+                .interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
                     interactor.getShoeboxesWithPartitions(true)
-                },
-                        {
-                            Timber.e(it, "startRefreshTimer.onError():  Exception")
-                        },
-                        {
-                            // On completion the timer restarts itself: stop clears the field so
-                            // start's guard passes, which gives a refresh every five seconds until
-                            // stopRefreshTimer runs.
-                            if (refreshTimer != null) {
-                                stopRefreshTimer()
-                                startRefreshTimer()
-                            }
-                        })
+                }, {
+                    Timber.e(it, "startRefreshTimer.onError():  Exception")
+                })
     }
 
     private fun stopRefreshTimer() {
-        if (refreshTimer == null) { // -------------------------> Guard
+        val timer = refreshTimer
+        if (timer == null) { // -------------------------> Guard
             Timber.d("stopRefreshTimer():  Timer is not running")
             return
         }
 
-        refreshTimer?.let {
-            it.unsubscribe()
-            refreshTimer = null
-        }
+        timer.unsubscribe()
+        refreshTimer = null
     }
 
     private fun switchToFragment(fragNum: Int) {
